The exercise popup repeats itself in ways that make it easy to break. The action behind each button is spelled out twice, once for the button listener and once for the dialog model, so a change to one copy can miss the other. The code that fills the popup asserts non-null on the same binding and the same model at almost every step, and the view creation and start-up code is nested more deeply than it needs to be. Please simplify this so each button action is defined once and the setup reads straight through. Users must see no difference in texts, icon, visibility or button behaviour.

The duplication that matters most is in the button actions. `setupListeners` builds `ExerciseDialogLambda(owner = this, kind = 1)` and invokes it for the positive button, and does the same with kind 2 for the negative button. The model built in `setupViews` carries `onClickListenerPositiveButton` and `onClickListenerNegativeButton`, whose bodies are the same two expressions. That makes four copies of two actions, told apart only by a bare number.

Nothing ties those copies together. If someone changes the positive action in the listener and forgets the model callback, both still compile, and the dialog then behaves differently depending on which route triggers it. I want each kind number for a button to be written once, behind a name that says which button it belongs to.

So I introduce two private functions, `runPositiveAction` and `runNegativeAction`, next to `viewModelLazy`, where kind 0 is already used. Each one creates the `ExerciseDialogLambda` with the dialog as owner and invokes it straight away. A new instance is still created on every call, as happens today on every click, so no state held in that instance can carry over from one click to the next.

The return type of these functions deserves some care. `ExerciseDialogLambda` is a `Function0<Any?>`, so invoking it yields a value, and the model callbacks currently end with that value. I cannot tell from the call alone whether the callback parameters of `AlertDialogObject` are typed to return `Unit` or something wider. Declaring both functions as `Any?` keeps the lambdas valid either way, and it keeps passing the result on if anything reads it.

An obvious alternative is to let the button listeners call the callbacks stored in `alertModel`, which would remove the second route entirely. I decide against it because it would make the listeners depend on the model having been built first, and on the exact type and nullability of the callback properties, which still has to be checked. Shared functions remove the duplication without adding either dependency. Named constants for the kinds are another option, but they would leave four places that build and invoke the object.

The second problem is the noise in `setupViews`. The freshly built model goes into the nullable property `alertModel`, and the code then reads it back through `alertModel!!` for the title, body, drawable and `singleOption`, and through `alertModel?.` for the two button texts. The mixture suggests that the model might be absent by the time the button texts are set, although it has been assigned a few statements earlier in the same function.

I hold the model in a local `model` and assign that to `alertModel` as soon as it is constructed. The property has to stay, because it is not private and `ExerciseDialogLambda` receives the dialog as its owner, so it probably can read it. The assignment still comes before the first access to the binding, so the order of effects is the same. The binding gets the same treatment: one `binding!!` at the top, then a local `views`. If the binding is null, the function still fails with a `NullPointerException` after `alertModel` has been set.

The icon branch is where a careless cleanup could change something, so I check it with values. With `R.drawable.add_exercise_step1` as the drawable, the present condition `alertModel!!.drawable != -1` is true and the icon receives that resource. With the new lines, `model.drawable != -1` is true for the same value and the icon receives the same resource. With -1, both forms set the image to 2131232026 and then call `setVisible(false)` on the icon. I also put braces on the first branch, since an unindented statement under a bare `if` is easy to misread.

`onCreateView` nests one `let` inside another, only to name the inflated view and the binding, and it has to end the inner block with `it` so that `root` can be read from the result. I replace that with a local `views`, the assignment to `binding`, the three calls on the dialog, and a return of `views.root`. Inflation still comes first and the window feature is still requested before the background is set, so the sequence of calls does not move.

`onStart` wraps `setupViews()` and `setupListeners()` in a `let` on the result of `super.onStart()`. That result is never used inside the block, so the `let` only adds a level of indentation. Three plain statements in the same order do the same work. The order is worth keeping explicit, because the superclass call has to finish before the dialog fills its views.

No caller needs to change. `PlanFragment2` creates the dialog with `ExercisePopupDialog()` and no arguments, and I leave the constructor alone. `viewModelLazy` and `alertModel` keep their names and types, and both new functions are private. The description at the top of the source says that the buttons and callbacks hand off to kinds 1 and 2. That stays true, but I extend it to name the two functions they now go through.

A test should pin down what the user sees and triggers. After the dialog starts, the title, body and both button texts should match the values in `alertModel`, and the icon should show the exercise drawable. Clicking the positive button should have the same effect as invoking the model's `onClickListenerPositiveButton`, and the negative pair should match in the same way. Stopping and starting the dialog again is also worth covering, because `onStart` rebuilds the model and sets the listeners each time, and one click must still run its action only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that offers to add an exercise, built from an AlertDialogObject. onCreateView
  * binds the layout and sets up the dialog window. onStart fills the views and wires the buttons.
- * Both buttons, and the model's click callbacks, hand off to ExerciseDialogLambda kinds 1 and 2.
+ * Both buttons, and the model's click callbacks, go through runPositiveAction and
+ * runNegativeAction, which hand off to ExerciseDialogLambda kinds 1 and 2.
  */
 package app.dialogs2
 
@@ -25,21 +26,27 @@
      */
     val viewModelLazy = lazy(ExerciseDialogLambda(owner = this, kind = 0))
 
+    /**
+     * The actions behind the two buttons. The button listeners and the model's click callbacks
+     * share them, so each kind is written in one place only.
+     */
+    private fun runPositiveAction(): Any? = ExerciseDialogLambda(owner = this, kind = 1)()
+
+    private fun runNegativeAction(): Any? = ExerciseDialogLambda(owner = this, kind = 2)()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.check_your_email, container, false).let { v ->
-            CheckYourEmailBinding.bind(v).let {
-                binding = it
-                dialog?.requestWindowFeature(1)
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                dialog?.setCancelable(true)
-                it
-            }.root
-        }
-
+        val views = CheckYourEmailBinding.bind(
+            inflater.inflate(R.layout.check_your_email, container, false)
+        )
+        binding = views
+        dialog?.requestWindowFeature(1)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog?.setCancelable(true)
+        return views.root
     }
 
     /**
@@ -47,10 +54,9 @@
      * listeners are set again each time the dialog becomes visible.
      */
     override fun onStart() {
-        super.onStart().let {
-            setupViews()
-            setupListeners()
-        }
+        super.onStart()
+        setupViews()
+        setupListeners()
     }
 
 
@@ -65,12 +71,9 @@
     }
 
     override fun setupListeners() {
-        binding!!.positiveButton.setOnClickListener {
-            ExerciseDialogLambda(owner = this, kind = 1)()
-        }
-        binding!!.negativeButton.setOnClickListener {
-            ExerciseDialogLambda(owner = this, kind = 2)()
-        }
+        val views = binding!!
+        views.positiveButton.setOnClickListener { runPositiveAction() }
+        views.negativeButton.setOnClickListener { runNegativeAction() }
     }
 
     /**
@@ -78,28 +81,30 @@
      * and the icon is hidden. singleOption hides the negative button.
      */
     override fun setupViews() {
-        alertModel = AlertDialogObject(
+        val model = AlertDialogObject(
             getString(R.string.entrena_sin_estres),
             getString(if (isKJ()) 2132018337 else 2132018336),
             R.drawable.add_exercise_step1,
             getString(R.string.agregar_ejercicio),
             getString(R.string.b_ahora_no),
-            onClickListenerPositiveButton = { ExerciseDialogLambda(owner = this, kind = 1)() },
-            onClickListenerNegativeButton = { ExerciseDialogLambda(owner = this, kind = 2)() }
+            onClickListenerPositiveButton = { runPositiveAction() },
+            onClickListenerNegativeButton = { runNegativeAction() }
         )
-        binding!!.title.text = alertModel!!.title
-        binding!!.body.text = alertModel!!.body
-        if (alertModel!!.drawable != -1)
-        binding!!.icon.setImageResource(alertModel!!.drawable)
-        else{
-            binding!!.icon.setImageResource(2131232026)
-            binding!!.icon.setVisible(false)
+        alertModel = model
+        val views = binding!!
+        views.title.text = model.title
+        views.body.text = model.body
+        if (model.drawable != -1) {
+            views.icon.setImageResource(model.drawable)
+        } else {
+            views.icon.setImageResource(2131232026)
+            views.icon.setVisible(false)
         }
-        if (alertModel!!.singleOption) {
-            binding!!.negativeButton.setVisible(false)
+        if (model.singleOption) {
+            views.negativeButton.setVisible(false)
         }
-        binding!!.positiveButton.text=alertModel?.positiveButtonText
-        binding!!.negativeButton.text=alertModel?.negativeButtonText
+        views.positiveButton.text = model.positiveButtonText
+        views.negativeButton.text = model.negativeButtonText
     }
 
 }
